The confirm button at the bottom of the APK cleanup page always reads just "OK". It gives no hint of how much space the chosen APKs take, so the user has to add up the rows before confirming a delete. The button should show the total size of the current selection next to its label, both when the page opens and whenever the selection changes. When nothing is selected it should keep its plain label.

Today the footer text is set in two places, and both use the bare string from R.string.ok. In initViews the starting state comes from SpaceCleanManager.getInstance().getSelectedSize(). That value only decides whether setButtonEnabled gets true or false. In updateFooter the checked sizes of all non-null groups are added into the long allChecked. Both branches of the allChecked > 0 test then call setButtonText with the same getString(R.string.ok), and only setButtonEnabled differs. The byte count is already computed and then thrown away, and the doc comment says outright that the text is the same in both cases. Selection changes come in through the group, child and item click listeners, which all call updateFooter, so that method is the single point where the label can follow the selection.

I want one small private helper that takes a byte count and returns the label. It returns the plain OK string when the count is zero or less. For a positive count it returns the OK string followed by the size in parentheses, formatted with android.text.format.Formatter.formatFileSize. That is the platform's own human-readable size formatter, so no new string resource or hand-rolled unit logic is needed, and it needs only one new import. Both branches in updateFooter call the helper with allChecked. initViews reads getSelectedSize once into a local, passes it to the helper for the text, and uses selectedSize > 0 for the enabled flag, so the starting rule stays what it is now. I considered calling updateFooter at the end of initList instead. That would replace the manager's selected size with the adapter's per-group sums as the source of the first state, which is a behaviour change this request does not ask for.

Some things stay as they are. The adapter-null branch of updateFooter still only calls footerView.setEnabled(false) and leaves the text alone. The enable and disable thresholds are the same comparisons as before. I keep the if/else in updateFooter so the enabled flag is still set explicitly in each branch. The doc comment on updateFooter has to change, because the text now differs between the two cases. One assumption still has to be checked: getSelectedSize probably returns a long or an int, since it is compared with 0 as a byte count. Either one can be passed to formatFileSize, which takes a long.

Two examples. Take groups with checked sizes 0 and 2048. Today allChecked is 2048, the button is enabled and reads "OK". With the new code it is enabled and reads "OK (" followed by the platform's rendering of 2048 bytes, something like 2.00 KB, and a closing parenthesis. Take all groups at zero. Both today and afterwards the button is disabled and reads exactly "OK".

A test should pin down three things. The label is exactly the OK string when the sum is zero. A positive sum appends the formatted size inside parentheses. The enabled state for a given sum matches what it is today. The starting label after onCreate should also reflect a non-zero selected size from the manager.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -97,13 +98,11 @@
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_view);
 
         footerView = (FooterView) findViewById(R.id.footer_view);
-        footerView.setButtonText(getString(R.string.ok));
-        // The starting state comes from the manager's selected size; later selection changes are
-        // reflected through updateFooter.
-        if (SpaceCleanManager.getInstance().getSelectedSize() > 0)
-            footerView.setButtonEnabled(true);
-        else
-            footerView.setButtonEnabled(false);
+        // The starting state and size label come from the manager's selected size; later selection
+        // changes are reflected through updateFooter.
+        long selectedSize = SpaceCleanManager.getInstance().getSelectedSize();
+        footerView.setButtonText(getFooterText(selectedSize));
+        footerView.setButtonEnabled(selectedSize > 0);
         footerView.setOnClickListener(new ApkDelClickListener(this));
 
         expandableList = (TXExpandableListView) findViewById(R.id.list_view);
@@ -158,7 +157,8 @@
 
     /**
      * Sums getCheckedSize over all groups, skipping null groups, e.g. groups with 0 and 2048 give
-     * 2048 and enable the button, while all zeros disable it; the text is the same in both cases.
+     * 2048 and enable the button with the size shown after the label, while all zeros disable it
+     * and show the plain label.
      */
     final void updateFooter() {
         if (footerView != null) {
@@ -174,16 +174,24 @@
                         allChecked += group.getCheckedSize();
                 }
                 if (allChecked > 0) {
-                    footerView.setButtonText(getString(R.string.ok));
+                    footerView.setButtonText(getFooterText(allChecked));
                     footerView.setButtonEnabled(true);
                 } else {
-                    footerView.setButtonText(getString(R.string.ok));
+                    footerView.setButtonText(getFooterText(allChecked));
                     footerView.setButtonEnabled(false);
                 }
             }
         }
     }
 
+    // Confirm label, followed by the readable selected size when anything is selected
+    private String getFooterText(long checkedSize) {
+        String text = getString(R.string.ok);
+        if (checkedSize > 0)
+            text = text + " (" + Formatter.formatFileSize(this, checkedSize) + ")";
+        return text;
+    }
+
     @Override
     public int getActivityPageId() {
         // Fixed page id; initList passes it to ReportManager as the current page.
